Tapping an offline push always opens a team conversation, even when the push came from a one-to-one chat. The session type is hard-coded to team, so a private message's notification leads to an empty or wrong team session. The handler should honour the conversation kind carried in the push payload, accepting the numeric or name form. Pushes that carry no kind should keep opening a team session as they do now. A kind the app does not understand should not be guessed at; that tap should be left to the SDK.

Today `onNotificationClicked` reads only the session id from the payload. When it is present, the handler builds an empty message with `SessionTypeEnum.Team`, wraps it in a one-element `ArrayList`, and starts `MainActivity` with it. The comment above the assignment says so outright: every handled tap opens a team session, whatever kind of conversation the push came from. For a one-to-one chat the activity then gets a message whose session id is a user account but whose type claims a team. That can only open the wrong thing.

The cause is simply that nothing tells the handler what kind of session the push belongs to. The payload is a plain string map, so the natural fix is to read a second key next to `PAYLOAD_SESSION_ID` and map its value to the SDK enum. I want to accept both the numeric form ("0" for one-to-one, "1" for team) and a readable name ("p2p", "team"), compared case-insensitively after trimming. Whoever fills the push payload then has some freedom without the app having to change. I'll expose the key as a public constant beside the existing one, since both describe the same payload contract.

The code already suggests a cheaper route: keep the hard-coded `Team` and add a single `if` for the one-to-one case inline. I'd rather move the mapping into a small private helper that returns the enum, or null for a value it does not recognise. That keeps `onNotificationClicked` readable. It also gives one place to extend when more kinds are needed, and it makes the mapping easy to check in a unit test without an Android `Context`. I deliberately keep the set to the two kinds the code already deals with, one-to-one and team, rather than trying to cover every enum constant.

Compatibility matters here. The handler never reads this key today, and every tap with a session id currently opens a team session. So a null or blank value must still yield `Team`, and the helper does exactly that. Nothing changes for senders that leave the key out. The component, flags, action, extra key and list shape of the intent all stay as they are, so `MainActivity` receives the same kind of payload as before.

The interesting edge is a value that is present but unknown, say "chatroom" or "7". Falling back to team would repeat the very bug being fixed, opening a session of the wrong type. So in that case the handler logs the raw value and returns false before it builds any message or starts any activity. The SDK then handles the tap as it does for pushes without a session id. This is a visible difference for such payloads: today they are handled with true, and afterwards they are left to the SDK. The only other visible differences are the new public key constant and the one-to-one mapping itself.

Two examples make it concrete. With a payload of sessionId "abc" and sessionType "0", the current code builds a Team message for "abc" and returns true. The new code builds a P2P message for "abc" and returns true. With sessionId "abc" and sessionType "chatroom", the current code again opens a Team session and returns true. The new code logs the unrecognised type and returns false without starting `MainActivity`. With only sessionId "abc" and no type, both versions build a Team message and return true.

For lower-casing I'll use `Locale.ROOT`, so a device locale with unusual case rules cannot break the match on "P2P" or "TEAM". That needs a `java.util.Locale` import next to the existing `java.util` ones. I'll use a string switch, which Android's Java level supports, instead of a chain of `equals` calls.

Comments need mending as well. The header comment at the top says a tap becomes "an empty team message" and that only a missing id makes it unhandled; both become false, so that description must mention the payload's session type, the team default, and the unknown-type case. The comment beside the old assignment, which explains that the type is fixed, goes away with the assignment itself. The registration in the application class just constructs the handler with no arguments, and that still compiles and works unchanged.

A test should pin down the helper's mapping. "0", "p2p" and " P2P " give P2P. "1", "team" and "Team" give Team. Null and "" and "   " give Team. "chatroom" and "2" give null. At the handler level, a payload with an unknown type should return false without starting an activity, and one with a valid type should start `MainActivity` carrying a single message whose session type matches the payload.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on mixed-push notifications for the NetEase IM SDK. A tap whose payload has a
- * session id is turned into an empty team message. That message is wrapped in a one-element list
- * and sent to MainActivity in an explicit intent, and the tap is reported as handled. A tap
- * without that id is logged and left to the SDK by returning false.
+ * session id is turned into an empty message of the session type named in the payload, or a team
+ * message when the payload names none. That message is wrapped in a one-element list and sent to
+ * MainActivity in an explicit intent, and the tap is reported as handled. A tap without that id,
+ * or with a session type that is not understood, is logged and left to the SDK by returning false.
  */
 package com.cyvatro.ydg.ui.IM;
 
@@ -18,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushMessageHandler implements MixPushMessageHandler {
@@ -26,6 +28,14 @@
      * unhandled.
      */
     public static final String PAYLOAD_SESSION_ID = "sessionId";
+
+    /**
+     * Optional payload key naming the kind of conversation the push came from. Either the numeric
+     * form ("0" for a one-to-one chat, "1" for a team) or the name ("p2p", "team") is accepted,
+     * case-insensitively. A missing or blank value keeps opening a team session; any other value
+     * makes the tap unhandled.
+     */
+    public static final String PAYLOAD_SESSION_TYPE = "sessionType";
 
     @Override
     public boolean cleanMixPushNotifications(int pushType){
@@ -39,9 +49,12 @@
         LogUtil.error("离线消息："+sessionId);
         if (sessionId != null) {
 
-            // The session type is fixed, so every handled tap opens a team session, whatever kind
-            // of conversation the push came from.
-            SessionTypeEnum sessionType = SessionTypeEnum.Team;
+            String sessionTypeValue = data.get(PAYLOAD_SESSION_TYPE);
+            SessionTypeEnum sessionType = parseSessionType(sessionTypeValue);
+            if (sessionType == null) {
+                LogUtil.error("离线消息会话类型无法识别：" + sessionTypeValue);
+                return false; // 无法识别的会话类型交由SDK处理
+            }
 
 
             // 将推送传递的数据封装为IMMessage对象
@@ -79,4 +92,29 @@
     private ComponentName initLaunchComponent(Context context) {
         return new ComponentName(context, MainActivity.class);
     }
+
+    /**
+     * Maps the payload's session type value to the SDK enum. A null or blank value gives Team so
+     * that pushes without the key open the same session as before; a value that is neither a
+     * known number nor a known name gives null.
+     */
+    private SessionTypeEnum parseSessionType(String value) {
+        if (value == null) {
+            return SessionTypeEnum.Team;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return SessionTypeEnum.Team;
+        }
+        switch (normalized) {
+            case "0":
+            case "p2p":
+                return SessionTypeEnum.P2P;
+            case "1":
+            case "team":
+                return SessionTypeEnum.Team;
+            default:
+                return null;
+        }
+    }
 }
